Every setting in AppPreferencesRepository is written separately. A caller that wants to change two related settings, such as airplane mode and its cellular option, goes through two complete read and write rounds, and in between the store holds only half of the change. Clearing the preferences has the same gap: for a moment the magazine configuration is gone, although it is meant to survive.

Callers should be able to change several settings in one step with a single write, and learn whether anything changed. Clearing should also be one write. What ends up stored, and all existing calls, must stay as they are.

All settings live in one AppPreferences value, stored as JSON under a single key. As the header says, nothing is cached: every get decodes the whole value, and every set is a read, a copy and a write. That is fine for one setting. It is awkward for two that belong together, because the second set has to decode what the first one has just encoded.

The cost is the smaller problem. Suppose airplaneModeEnabled and airplaneModeOverCellular are both false and a caller wants both true. With one assignment after the other, the store first holds true and false, and only then true and true. Any code that reads between the two writes acts on a combination nobody chose. The format itself does not require this, since a single JSON string can carry both changes at once. What is missing is a public way to hand over a changed copy of the whole value.

clearPreferences shows the same weakness inside the class. It reads the magazine configuration, removes the key, and then assigns the configuration again. After the removal, getAppPreferences returns null and the private preferences property falls back to a fresh AppPreferences, which carries the default configuration. Other parts of the program take their base URL from that configuration, so a request built at that moment would probably use the wrong one.

I will add updatePreferences, which takes a function from the current AppPreferences to the wanted one. It reads once, applies the function, and writes once through the existing preferences setter. I prefer this to a dedicated method for the two airplane settings, because the next pair would need another method. It also fits how the class already works, since copy with named arguments is its normal way to express a change. Callers can already obtain an AppPreferences from getAppPreferences, so the type is not newly exposed.

The function returns a Boolean and skips the write when the result equals the current value. hasResourcesChecksumChanged already behaves like this for one field: it compares, returns false without writing, or stores and returns true. It can therefore delegate. With "a" stored, a call with "a" produces an equal copy, writes nothing and returns false, as it does now. A call with "b" produces a different value, stores it and returns true. With nothing stored and a null checksum, the copy should equal the fallback, so the answer remains false and the key stays absent. This relies on AppPreferences comparing by value, which its generated-style copy strongly suggests but which I should still check.

For clearing, I want to build the final value directly: the default settings with the present magazine configuration copied in, assigned to preferences once. Take a stored value with numberOfAppStarts at 5, hasCompletedLogin true and some configuration C. Today the key is removed and then written with 0, false, local authentication off and C. With the new code the store goes straight from the old value to exactly that same one. To avoid spelling out the defaults twice, I move them from the preferences getter into a private defaultPreferences function that both places call. It builds a new object on each call, just as the getter does now.

Clearing should not go through updatePreferences, even though that looks tidy. If nothing is stored, the cleared value equals the fallback, and the equality check would skip the write. Today clearPreferences always leaves a value under the key, so getAppPreferences returns a non-null object afterwards. A plain assignment keeps that. The configuration is still read before anything is written, so a value that fails to decode still raises its exception with the store untouched.

The new function has one trap. If the function passed in sets a property on the same repository, that write happens after the current value was read, and the final write overwrites it. The comment has to say so. I am not adding a lock either: two threads that update at the same time can still lose one change, exactly as two setters can today. A single write removes the half-changed state, but it does not serialise writers, and the documentation should not promise that it does.

Tests should use a store that counts writes. One test changes both airplane settings and expects a single write, true as the result and both values readable. Repeating the same call should return false with no further write. Another test clears a filled store and expects one write, no removal, default settings and the old configuration. Clearing an empty store should still leave a value that getAppPreferences returns. The checksum sequence "a", "a", "b", "b", starting from an empty store, should give true, false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Each property reads the whole AppPreferences value by decoding the JSON stored under
  * appPreferences. Each setter writes a changed copy of the whole object back as one JSON string.
- * Nothing is cached, so every get decodes again and every set is a read, copy and write. When
- * nothing is stored, reads fall back to a value with zero app starts and with completed login and
- * local authentication off.
+ * Nothing is cached, so every get decodes again and every set is a read, copy and write. Callers
+ * that change several settings together use updatePreferences, which does all of them in one read
+ * and one write. When nothing is stored, reads fall back to a value with zero app starts and with
+ * completed login and local authentication off.
  */
 package com.renmetix.androidcore.engine.preferences
 
@@ -21,12 +22,33 @@
     private val adapter = AppPreferencesJsonAdapter(moshiSingleton)
 
     private var preferences: AppPreferences
-        get() = getAppPreferences() ?: AppPreferences(numberOfAppStarts = 0, hasCompletedLogin = false,
-            hasLocalAuthenticationEnabled = false)
+        get() = getAppPreferences() ?: defaultPreferences()
         set(value) = preferencesStore.edit().putString(appPrefKey, adapter.toJson(value)).apply()
 
     fun getAppPreferences(): AppPreferences? =
         preferencesStore.getString(appPrefKey, null)?.let { adapter.fromJson(it) }
+
+    /**
+     * Changes any number of settings together and stores the result with a single write, so the
+     * store never holds only some of them. Returns true when the settings changed. When the result
+     * equals the current settings, nothing is written and the answer is false.
+     *
+     * The change gets the current settings, or the defaults when nothing is stored, and returns
+     * the ones to store. It must not set anything on this repository itself, because the write
+     * that follows would overwrite it.
+     */
+    fun updatePreferences(change: (AppPreferences) -> AppPreferences): Boolean {
+        // Example: { it.copy(airplaneModeEnabled = true, airplaneModeOverCellular = true) } decodes
+        // once and writes at most once. The same call repeated writes nothing and returns false.
+        val current = preferences
+        val updated = change(current)
+        if (updated == current) return false
+        preferences = updated
+        return true
+    }
+
+    private fun defaultPreferences() = AppPreferences(numberOfAppStarts = 0,
+        hasCompletedLogin = false, hasLocalAuthenticationEnabled = false)
 
     var hasCompletedLogin: Boolean
         get() = preferences.hasCompletedLogin
@@ -64,10 +86,7 @@
     fun hasResourcesChecksumChanged(checksum: String?): Boolean {
         // Example: with "a" stored, a call with "a" returns false and writes nothing. A call with
         // "b" stores "b" and returns true, so a following call with "b" returns false.
-        val current = preferences
-        if (current.resourcesChecksum == checksum) return false
-        preferences = current.copy(resourcesChecksum = checksum)
-        return true
+        return updatePreferences { it.copy(resourcesChecksum = checksum) }
     }
 
     /**
@@ -75,11 +94,9 @@
      * resets itself.
      */
     fun clearPreferences() {
-        // The configuration is read before the key is removed and written back afterwards, so the
-        // store ends up holding default settings plus this configuration. Without the first line,
-        // the removal would lose it.
-        val magazineConfiguration = magazineConfiguration
-        preferencesStore.edit().remove(appPrefKey).apply()
-        this.magazineConfiguration = magazineConfiguration
+        // One write replaces the old settings with the defaults plus the current configuration, so
+        // no reader finds the configuration missing. This does not use updatePreferences, which
+        // would store nothing when the settings already equal the defaults.
+        preferences = defaultPreferences().copy(magazineConfiguration = magazineConfiguration)
     }
 }
